On every launch after the first, the splash flow waits for the remote config refresh to end, however long that takes. If the server is slow or the network is poor, the user stays on the splash screen, and neither ads nor the next screen get their turn.

Put an upper limit of a few seconds on that wait. When it runs out, startup should go on with the config already stored, and the refresh should still finish in the background. A refresh that ends or fails within the limit should behave as today, and first launch should not change.

The refresh step has two branches, chosen by activity.firstLaunch. On first launch it is launched on Core.scope and the flow moves on at once. On every later launch it runs inside runBlocking, which holds the calling thread until refreshConfigCoroutine returns. Nothing in that branch limits the time, so everything after it, starting with AdManager.checkFillAll and ending with navigation, waits as long as the refresh does. Any limit inside refreshConfigCoroutine itself would still have to be checked, but the splash should not depend on one.

The returning user is also the one who needs the refresh least, because a config has probably been stored by an earlier run. Waiting a little is still worthwhile, since fresh values are better for what follows. So I want to keep the wait and cap it, rather than copy the first-launch branch and stop waiting altogether. I choose five seconds: long enough for an ordinary request, short enough that a splash screen is still bearable. It is a named constant, so it is easy to tune later.

The simplest idea is to put withTimeoutOrNull around the existing call. That would cancel the refresh when time runs out, so a user on a slow connection might never get a new config at all. The refresh therefore has to live outside the wait. I start it with async on Core.scope, which the first-launch branch already uses for the same job, and only the await sits under the timeout. Cancelling an await does not cancel the deferred, so the work goes on by itself.

Moving the work to Core.scope raises the question of failures. Today an exception from refreshConfigCoroutine comes out of runBlocking and leaves run. Inside a plain async it would also reach the parent job of Core.scope, and whether that scope survives a failed child still has to be checked. I avoid the question by wrapping the call in runCatching, so the async always completes with a Result. If it arrives in time, getOrThrow raises the failure from run just as now. If it arrives late there is nobody left to throw to, so the failure is logged inside the async, where both cases pass.

Two examples show the difference. If the refresh takes two seconds, the present lines hold for two seconds and go on, and the new ones do the same, because await returns as soon as the result is there. If it takes thirty seconds, the present lines hold the splash for thirty; the new ones wait 5000 ms, get null from withTimeoutOrNull, write an info line and move on to checkFillAll, while the refresh completes twenty-five seconds later. A refresh that throws after one second leaves run with that exception in both versions.

Two side effects are worth knowing. The wait now suspends instead of blocking, so the calling thread is free meanwhile, and cancelling the calling coroutine can end the wait early, which runBlocking did not allow. Also, after a timeout the refresh overlaps with the later splash steps. First launch already has that overlap today, so those steps have to cope with it in any case.

The function name, its parameter and its return type stay the same, so SplashActivity goes on calling SplashInitTask.run(this) unchanged. What it can notice is the shorter wait on a slow refresh and the absence of an exception when a refresh fails after the limit. The runBlocking import goes, because that branch was its user, and both the file header and the comment above the branch need to mention the limit.

A test should pin down four cases on a later launch: a quick refresh is awaited before the next step; a slow one lets the flow continue at about the limit; that slow one still runs to its end; and a failure inside the limit still leaves run. On first launch, a test should confirm that nothing waits for the refresh. The slow case needs a refresh that the test can hold open, probably a fake config server.

@@ -1,8 +1,9 @@
 /*
  * Runs splash startup in a fixed order. On first run it seeds the stored ad config from a bundled
  * asset. It then resolves the country, loads ads, starts the API config fetch and refreshes the
- * remote config. Last, it loads the city list and, on the main thread, either moves to the next
- * screen or hands the error to a continuation.
+ * remote config, waiting a limited time for it on launches after the first. Last, it loads the
+ * city list and, on the main thread, either moves to the next screen or hands the error to a
+ * continuation.
  */
 package app.ui
 
@@ -17,10 +18,11 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import app.ads.AdLoader
@@ -32,6 +34,10 @@
 import app.network.refreshConfigCoroutine
 
 internal object SplashInitTask {
+    // Longest time, in milliseconds, that the splash waits for the remote config refresh on
+    // launches after the first.
+    private const val CONFIG_REFRESH_WAIT_MS = 5_000L
+
     suspend fun run(activity: SplashActivity) {
         val config = ServerConfigStore.getAdConfig()
         // A missing stored ad config is taken as the first run.
@@ -73,12 +79,12 @@
         
         val isFirst = activity.firstLaunch
         AppLogger.getInstance().info("=config= refresh config")
-        // On first launch the refresh runs in the background; otherwise runBlocking holds this
-        // thread until the refresh ends.
+        // On first launch the refresh runs in the background; otherwise the splash waits for it,
+        // but no longer than CONFIG_REFRESH_WAIT_MS.
         if (isFirst) {
             Core.scope.launch(Dispatchers.IO) { refreshConfigCoroutine(isFirst) }
         } else {
-            runBlocking(Dispatchers.IO) { refreshConfigCoroutine(isFirst) }
+            refreshConfigWithin(CONFIG_REFRESH_WAIT_MS)
         }
         
         AdManager.checkFillAll()
@@ -96,4 +102,22 @@
             withContext(Dispatchers.Main) { ConfigLoadContinuation(cityList.exceptionOrNull(), activity, null).invoke(this, null) }
         }
     }
+
+    // Refreshes the config for a later launch and waits for it at most limitMs. The refresh runs
+    // on Core.scope, so it goes on in the background when the wait is over.
+    private suspend fun refreshConfigWithin(limitMs: Long) {
+        // The failure is kept in the result, so it does not reach Core.scope.
+        val refresh = Core.scope.async(Dispatchers.IO) {
+            runCatching { refreshConfigCoroutine(false) }
+                .onFailure { AppLogger.getInstance().info("=config= refresh failed:$it") }
+        }
+        // Running out of time cancels only the await, not the refresh.
+        val outcome = withTimeoutOrNull(limitMs) { refresh.await() }
+        if (outcome == null) {
+            AppLogger.getInstance().info("=config= refresh still running after ${limitMs}ms, splash goes on")
+        } else {
+            // A failure inside the limit still reaches the caller.
+            outcome.getOrThrow()
+        }
+    }
 }
